When the deactivation step that marks spaces as deleted hits an error on one scope, it stops there. The scopes after it are never attempted, and the exception that comes out does not say which scope was at fault. An account can be left half marked with no clue where to look. Every scope in the set should be attempted. If any fail, the caller should get one exception after the pass that says how many failed, identifies each failed scope with its error, and keeps the underlying exceptions. The next handler must still not run after a failure.

The loop in process takes each scope from the set, asks for the account ID, points the shared query at that account and scope, fetches the matching Spaceids row, sets IS_MARKED_FOR_DELETED and ACCESS_STATUS on it and updates it. Nothing inside the loop catches anything. The only protection is the surrounding finally, which clears the thread-local, so the first exception from a lookup or an update leaves the method directly.

That has two consequences. The scopes that come later in the iteration are never looked at, although their rows have nothing to do with the one that failed. And the exception travels up exactly as the persistence layer or the account lookup raised it, with nothing added about the scope being handled. Since the scopes arrive in a Set, whose order is often arbitrary, whoever reads the failure cannot even work out which ones were done before it.

Take a set that iterates as 101, 102, 103, where the update for 102 throws an IllegalStateException with the message "locked". Today 101 is marked, 102 fails, 103 is never queried, and the caller sees only "locked". With the new behaviour 101 and 103 are both marked, and the caller gets an exception whose message reads "1 of 3 scopes could not be marked as deleted: {102=java.lang.IllegalStateException: locked}", with the IllegalStateException as its cause.

The smallest alternative is to wrap the exception with the scope ID and rethrow at once. That fixes the message but still abandons the rest of the set, and it reveals only one bad scope per attempt. The work per scope is self-contained: the DataObject is fetched fresh each time, and the criteria on the shared query is replaced on every pass, so a failed scope leaves nothing behind that could mislead the next one. That makes carrying on reasonable, and I put the try around the whole body for one scope, including the account ID lookup. If that lookup is what is broken, every scope will be reported with the same error, which is repetitive but accurate.

Carrying on must not turn into swallowing. I keep the failures in a LinkedHashMap from scope to exception, and once the thread-local has been cleared I throw if the map has anything in it. Printing the map in the message pairs each scope with its own error. The first exception becomes the cause and the others are attached as suppressed exceptions, in the same order as in the message, so every stack trace survives. I catch Exception and not Throwable, because an Error such as running out of memory should still end the pass immediately.

The throw sits before the call to invokeNextChain, so the rule stated in the comment there stays true: the next handler is reached only if every scope was handled without an exception. Passing on just the scopes that succeeded would be a different policy for the whole chain, and I do not want to introduce it here. A scope that matches no row is still skipped silently and does not count as a failure.

What a caller notices is the exception type. Until now a specific exception from the persistence layer came out as it was; now it is the cause of a plain Exception, even when only one scope fails. The method already declares throws Exception, and AccountManagement holds this handler as an AccountDeactivationChain, so the signature it relies on is unchanged. Whether something further up catches a narrower type still has to be checked. The cast to a Set and the read of each element stay outside the new try, so an argument of the wrong type still surfaces as a ClassCastException.

Transactions are the other thing to check. If the chain probably runs inside one outer transaction, the final exception should still cause a rollback just as the early one does, and the gain is then mainly the fuller report. If each update commits on its own, more rows end up marked after a partial failure than before, which is the intent, because setting the same two values again on a later attempt does no harm.

A test should use three scopes with the middle one failing and assert that the third is updated, that the message holds the failing scope and the count, that the cause is the original exception and that the next handler is not called. A second case with two failures should find the later one among the suppressed exceptions. A run without failures, and one with an empty set, should reach the next handler with the same set.

@@ -2,6 +2,8 @@
  * For each scope ID in the given set, finds a Spaceids row joined to Creator_Zids on
  * CREATOR_USER_ID, matched by the current account ID and that scope as ZID. It flags the row as
  * marked for deletion and sets its access status, then passes the same set to the next handler.
+ * A scope that fails does not stop the others; all failures are thrown together after the pass,
+ * and the next handler is then not called.
  * Lookups run under the "public" domain thread-local, which is always cleared afterwards.
  */
 package com.zoho.creator.account.management;
@@ -19,6 +21,8 @@
 import com.zoho.creator.metaobject.PublicUserMetaManagerBeanImpl;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MarkAsDeleted  implements AccountDeactivationChain  {
@@ -36,6 +40,8 @@
 		// The caller must pass a Set of Long scope IDs.
 		@SuppressWarnings("unchecked")
 		Set<Long> inactiveScopes = (Set<Long>) object;
+		// Scopes that could not be marked, with the reason, in the order they were tried.
+		Map<Long, Exception> failedScopes = new LinkedHashMap<Long, Exception>();
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Spaceids"));
 		selectQuery.addSelectColumn(Column.getColumn("Spaceids", "CREATOR_USER_ID"));
 		selectQuery.addJoin(new Join("Spaceids", "Creator_Zids", new String[]{"CREATOR_USER_ID"}, new String[]{"CREATOR_USER_ID"}, 2));
@@ -44,23 +50,37 @@
 			Iterator<Long> iterator = inactiveScopes.iterator();
 			while(iterator.hasNext()) {
 				Long scope = iterator.next();
-				Long zcaidSurrogateKey = PublicUserMetaManagerBeanImpl.getInstance().getZCAccountID();
-				// The criteria is replaced on each pass, so one query object serves every scope.
-				selectQuery.setCriteria((CDACriteria.get(new Column("Creator_Zids", "ZC_ACCOUNT_ID"), zcaidSurrogateKey, 0).and(CDACriteria.get(new Column("Creator_Zids", "ZID"), scope, 0))));
-				DataObject dataObject = DataAccess.get(selectQuery);
-				// A scope with no match is skipped; when several rows match, only the first is
-				// updated.
-				if(dataObject.containsTable("Spaceids")) {
-					Row dbSazidRow = dataObject.getFirstRow("Spaceids");
-					dbSazidRow.set("IS_MARKED_FOR_DELETED", true);
-					dbSazidRow.set("ACCESS_STATUS", 5);
-					dataObject.updateRow(dbSazidRow);
-					DataAccess.update(dataObject);
+				try {
+					Long zcaidSurrogateKey = PublicUserMetaManagerBeanImpl.getInstance().getZCAccountID();
+					// The criteria is replaced on each pass, so one query object serves every scope.
+					selectQuery.setCriteria((CDACriteria.get(new Column("Creator_Zids", "ZC_ACCOUNT_ID"), zcaidSurrogateKey, 0).and(CDACriteria.get(new Column("Creator_Zids", "ZID"), scope, 0))));
+					DataObject dataObject = DataAccess.get(selectQuery);
+					// A scope with no match is skipped; when several rows match, only the first is
+					// updated.
+					if(dataObject.containsTable("Spaceids")) {
+						Row dbSazidRow = dataObject.getFirstRow("Spaceids");
+						dbSazidRow.set("IS_MARKED_FOR_DELETED", true);
+						dbSazidRow.set("ACCESS_STATUS", 5);
+						dataObject.updateRow(dbSazidRow);
+						DataAccess.update(dataObject);
+					}
+				} catch(Exception e) {
+					// Keep going with the other scopes; the failure is thrown after the loop.
+					failedScopes.put(scope, e);
 				}
 				
 			}
 		} finally {
 			SASThreadLocal.setThreadLocal(null);
+		}
+		if(!failedScopes.isEmpty()) {
+			// The first failure becomes the cause, the others are attached as suppressed.
+			Iterator<Exception> causes = failedScopes.values().iterator();
+			Exception failure = new Exception(failedScopes.size() + " of " + inactiveScopes.size() + " scopes could not be marked as deleted: " + failedScopes, causes.next());
+			while(causes.hasNext()) {
+				failure.addSuppressed(causes.next());
+			}
+			throw failure;
 		}
 		// Reached only if every scope was handled without an exception.
 		invokeNextChain(inactiveScopes);
